The whole walk through the app's screens is one test that stops at the first bad control. A fault in the touch-id offer therefore hides the login, forgot-password and sign-up screens, the country codes, the terms and the code pane. Even on one screen, only the first fault is named.

Each of these should pass or fail by itself, and a failure should list every faulty control on that screen, including all pages of the sign-up form. A failure to open the country codes should be reported as such. All present checks must still be made.

Today everything hangs on one test method, everyControlFromTheStartIsOnTheScreenAndTakesATouch. It launches the app, checks the touch-id offer, closes it, checks the login screen, then goes on to forgot-password, the sign-up pages, the country codes, the terms and finally the code pane. Each stop needs every earlier stop to have passed, although most of them have nothing to do with each other.

There is a second layer of the same problem inside checkControls. It loops over the controls and texts that show and calls assertTrue for each condition, so the first faulty view throws and the rest of the screen is never looked at. Someone fixing a layout has to run, fix one view, and run again to learn about the next.

Take a root 720 px wide, with an EditText of width 0 and, after it, a button outside any scroller whose box runs from 500 to 800 horizontally. Under the present lines the run ends with the message that the EditText is 0 px, and the button is not mentioned. Under the new lines both end up in one failure, one to a line: the EditText is 0 px, and the button is off the screen with its Rect of 500, 100 - 800, 200, if those are its top and bottom.

So the loop should collect instead of assert. I turn it into faults, which returns a list of messages, and keep checkControls with its present signature as the form that fails when the list is not empty. The conditions stay the same, only negated: a width or height of 0 or less, a box outside the window with no scrolling ancestor, a left below 0 or a right beyond root.width, and a touch that reaches something unrelated.

Each view gives at most one fault. A view of 0 px has no useful box, and for one off the screen the point at its middle may lie outside the root, so a further message about touches would only be noise. After either of those I go on to the next view. That matches what the assertions do for that single view now, since the first one to fail ends its checks.

One message changes on purpose. When reached finds nothing at the centre, the present text says that the control "is covered by null", which points a reader at a covering view that does not exist. The new text says that it is where nothing takes a touch. When there is a covering view, its name is still given as before.

For the walk itself I considered keeping one method and gathering faults across all of it. That would not help when a touch opens nothing or a wait runs out, because the method cannot go on from there and the later screens stay unseen. Separate tests handle that case too, and the name of the failing test already says which screen is at fault. The cost is launching the app several times, which I accept.

The shared steps become helpers. loginScreen launches the app, closes the offer through its negative button and still asserts that it is gone. signUpScreen goes on from there by touching liSignup. Every test that needs the login screen therefore still proves that the offer can be closed by touch. The offer gets a test of its own that checks it while it is open.

The sign-up wait needs more care now. At present it waits for rvFields to have an adapter, then idles, and several more idles pass before the country code is touched. In a separate test that touch comes straight after the screen opens, so the view has to be there. I wait for childCount above 0 instead, because a list without an adapter lays out no children; the new condition implies the old one and also means that fields are in place.

The sign-up form is the one screen checked in several pages. If checkControls ran for each page, a fault on page 1 would still hide page 2. So this test adds the faults of each page to one list and fails once at the end. The requirement that "Sign Up" shows after the last scroll joins the same list, which means a missing button does not hide the other faults, nor they it. A view that is faulty on two pages is listed twice, with its page each time, which I find useful rather than wrong.

The country codes have a quiet gap. The test takes the latest dialog after touching tv_country_code and checks whatever it gets. If the touch opens nothing, the latest dialog is probably still the touch-id offer, already closed, and its controls could pass in place of the list. Under the new lines codes.isShowing is false in that case and the failure says that the country codes do not show. Scrolling the form back to the top is no longer needed, since a fresh screen has not been scrolled, and neither is dismissing the dialog at the end.

The terms test has a similar weak point. The offset is the index of "Terms of Use" plus 2; if that text is absent, indexOf gives -1 and the touch goes to offset 1, which is some other character. In the long walk, plenty happens before this step. In a test of its own I wait for the text to contain the link and idle once more before reading the layout, so the line and position belong to the final text.

Only the code pane needs the registered account, so the registration moves behind a helper that this test calls before it launches the app, keeping the present order. The login then goes through the same fields and button, and the check that loginLayout is GONE remains.

Two things are worth keeping in mind. The tests rely on the app starting clean each time; the runner probably gives a new application per test, but state held statically in the app still has to be checked when they run together. And a screen that shows no control or text at all passes now and will still pass. Tightening that would need certainty about what the terms screen shows besides its content, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Starts the app against a local backend and walks from the first screen through its dialogs and
- * screens using real touch events. At each stop it checks every visible control and text. The
- * visible views are collected by recursing over the view tree. Each control must have a size, fit
+ * Starts the app against a local backend and walks from the first screen to its dialogs and
+ * screens using real touch events. Each test starts the app afresh and walks to one stop, so a
+ * fault at one does not hide the others. There it checks every visible control and text, and it
+ * reports all the faults it finds together. The visible views are collected by recursing over
+ * the view tree. Each control must have a size, fit
  * the window unless a scrollable ancestor holds it, and be the topmost clickable view at its
  * centre. A touch that opens a screen must come before the matching next call, which takes that
  * screen from the activity's started-intent queue. Whenever content loads from the server, the
@@ -110,31 +112,48 @@
 
     private fun View.isWithin(other: View): Boolean = this == other || (parent as? View)?.isWithin(other) == true
 
-    /** Every control and text that shows in [root]: not 0 px, on the screen or in what scrolls; a control reached by a touch. */
-    private fun checkControls(root: View, screen: String) {
+    /**
+     * What is wrong with the controls and texts that show in [root], at most one fault for each: it is 0 px, it is
+     * neither on the screen nor in what scrolls, or it is a control that a touch does not reach.
+     */
+    private fun faults(root: View, screen: String): List<String> {
+        val found = mutableListOf<String>()
         val window = Rect(0, 0, root.width, root.height)
         // Because || binds loosest, this keeps controls that are not WebViews, plus any TextView
         // whose text is not blank.
         for (control in shown(root).filter { isControl(it) && it !is WebView || (it as? TextView)?.text?.isNotBlank() == true }) {
             val where = "${name(control)} on $screen"
-            assertTrue("$where is 0 px", control.width > 0 && control.height > 0)
+            if (control.width <= 0 || control.height <= 0) {
+                found += "$where is 0 px"
+                continue
+            }
             val box = bounds(control, root)
             // Finds the nearest ancestor that can still scroll in either direction.
             val scrolling = generateSequence(control.parent as? View) { it.parent as? View }
                 .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
             // Only views outside any scrolling ancestor must fit the window vertically. Every view
             // must fit its width.
-            if (scrolling == null) assertTrue("$where is off the screen: $box", window.contains(box))
-            assertTrue("$where is off the screen: $box", box.left >= 0 && box.right <= root.width)
+            if (scrolling == null && !window.contains(box) || box.left < 0 || box.right > root.width) {
+                found += "$where is off the screen: $box"
+                continue
+            }
             // Rect.intersect shrinks box to the visible overlap, so the touch test uses the centre
             // of what shows. Plain texts, and controls scrolled fully out of sight, are skipped.
             if (!isControl(control) || !box.intersect(scrolling?.let { bounds(it, root) } ?: window)) continue
             val target = reached(root, box.centerX(), box.centerY(), root)
             // Either direction of nesting passes. For example, a row with a listener passes when a
             // clickable child inside it takes the touch.
-            assertTrue("$where is covered by ${target?.let { name(it) }}", target != null && (target.isWithin(control) || control.isWithin(target)))
-        }
-    }
+            if (target == null) found += "$where is where nothing takes a touch"
+            else if (!target.isWithin(control) && !control.isWithin(target)) found += "$where is covered by ${name(target)}"
+        }
+        return found
+    }
+
+    /** Fails with all of [found], one to a line, if there are any. */
+    private fun assertNone(found: List<String>) = assertTrue(found.joinToString("\n"), found.isEmpty())
+
+    /** Every control and text that shows in [root] is without [faults]. */
+    private fun checkControls(root: View, screen: String) = assertNone(faults(root, screen))
 
     private fun touch(root: View, x: Float, y: Float) {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -154,51 +173,90 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
-    @Test
-    fun everyControlFromTheStartIsOnTheScreenAndTakesATouch() {
-        // This registers a verified account, which the login at the end of the test relies on.
+    /** Registers a verified account, which the login that leads to the code pane relies on. */
+    private fun registerAccount() {
         server.register(mapOf("appId" to "snappy01", "name" to "Amy", "email" to "amy@example.com", "password" to "secret1",
             "emailVarification" to "1"))
+    }
+
+    /** The dialog that launching shows over the login screen. */
+    private fun touchIdOffer() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Starts the app and closes the touch-id offer with its negative button, which leaves the login screen itself. */
+    private fun loginScreen(): LoginActivity {
         val login = Launcher.launch(app) as LoginActivity
-        // Launching shows this dialog over the login screen. Its negative button must close it
-        // before the login screen itself is checked.
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        checkControls(offer.window!!.decorView, "the touch-id offer")
+        val offer = touchIdOffer()
         touch(offer.window!!.decorView, offer.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(offer.isShowing)
-        val root = login.window.decorView
-        checkControls(root, "the login screen")
-
-        touch(root, login.binding.liForgotPassword)
+        return login
+    }
+
+    /** Goes on from the login screen to the sign-up screen and waits until its form shows. */
+    private fun signUpScreen(): SignUpActivity {
+        val login = loginScreen()
+        touch(login.window.decorView, login.binding.liSignup)
+        val signUp = next<SignUpActivity>(login)
+        // The list has children only once it has its adapter and is laid out.
+        until("the sign-up form") { signUp.binding.rvFields.childCount > 0 }
+        idle()
+        return signUp
+    }
+
+    @Test
+    fun everyControlOfTheTouchIdOfferTakesATouch() {
+        Launcher.launch(app)
+        checkControls(touchIdOffer().window!!.decorView, "the touch-id offer")
+    }
+
+    @Test
+    fun everyControlOfTheLoginScreenTakesATouch() {
+        checkControls(loginScreen().window.decorView, "the login screen")
+    }
+
+    @Test
+    fun everyControlOfTheForgotPasswordScreenTakesATouch() {
+        val login = loginScreen()
+        touch(login.window.decorView, login.binding.liForgotPassword)
         val forgot = next<Activity>(login)
         checkControls(forgot.window.decorView, "the forgot-password screen")
-
-        // The touches go to the login screen's root, because building other activities does not
-        // replace it.
-        touch(root, login.binding.liSignup)
-        val signUp = next<SignUpActivity>(login)
-        until("the sign-up form") { signUp.binding.rvFields.adapter != null }
-        idle()
+    }
+
+    @Test
+    fun everyControlOfTheSignUpScreenTakesATouch() {
+        val signUp = signUpScreen()
         val form = signUp.binding.rvFields
         var page = 1
-        checkControls(signUp.window.decorView, "the sign-up screen, page 1")
+        // The faults of all pages are gathered, so that one page does not hide the next.
+        val found = faults(signUp.window.decorView, "the sign-up screen, page 1").toMutableList()
         // Scrolls one form height at a time until the list can scroll no further, checking each
         // page. For example, if the form is 2.5 heights tall, pages 1 to 3 are checked.
         while (form.canScrollVertically(1)) {
             form.scrollBy(0, form.height)
             idle()
-            checkControls(signUp.window.decorView, "the sign-up screen, page ${++page}")
-        }
-        assertTrue(shown(form).any { (it as? TextView)?.text?.toString() == "Sign Up" })
-        // Returns to the top so the country-code view is on screen again before it is touched.
-        form.scrollToPosition(0)
-        idle()
+            found += faults(signUp.window.decorView, "the sign-up screen, page ${++page}")
+        }
+        if (shown(form).none { (it as? TextView)?.text?.toString() == "Sign Up" }) {
+            found += "'Sign Up' does not show on the sign-up screen, page $page"
+        }
+        assertNone(found)
+    }
+
+    @Test
+    fun everyControlOfTheCountryCodesTakesATouch() {
+        val signUp = signUpScreen()
         touch(signUp.window.decorView, signUp.findViewById(R.id.tv_country_code))
         val codes = ShadowDialog.getLatestDialog()
+        // If the touch opened nothing, the latest dialog would be the touch-id offer, which is closed.
+        assertTrue("the country codes do not show", codes.isShowing)
         checkControls(codes.window!!.decorView, "the country codes")
-        codes.dismiss()
-
+    }
+
+    @Test
+    fun everyControlOfTheTermsTakesATouch() {
+        val signUp = signUpScreen()
         val terms = signUp.binding.tvTermsAndPrivacy
+        until("the terms link") { terms.text.contains("Terms of Use") }
+        idle()
         val layout = terms.layout
         // The offset of 2 places the touch inside the link text rather than on its edge. The x
         // value is that character's horizontal position plus the view's padding. The y value is
@@ -211,7 +269,13 @@
         val legal = next<Activity>(signUp)
         until("the terms") { legal.findViewById<View>(R.id.content_layout).visibility == View.VISIBLE }
         checkControls(legal.window.decorView, "the terms")
-
+    }
+
+    @Test
+    fun everyControlOfTheCodePaneTakesATouch() {
+        registerAccount()
+        val login = loginScreen()
+        val root = login.window.decorView
         // Logging in with the registered account should swap the login pane for the code pane,
         // which the checks below confirm.
         login.binding.etLoginEmail.setText("amy@example.com")
